A run of the start harness leaves exactly one picture behind: target/screen.png of the main screen. Every screen the app passes through on the way there, such as the launcher screen and the guide on a first run, is named in the output but never shown. When the way to the main screen looks wrong, there is nothing to look at. The start run should also save a PNG of each screen as it opens, numbered in the order they appear, under target/screens. Other callers that drive the app to the main screen should keep their current behaviour and write no files.

Today runToMain opens the launcher activity and then, round by round, each activity the app starts, until the last one is a MainActivity. It returns the list of screens. start() prints each screen's simple class name, prints the texts of the main screen and writes one bitmap of the main screen's decor view to target/screen.png. The earlier screens are only names in the output. Once runToMain has moved past them their state is gone, so start() cannot usefully go back and draw them afterwards. The guide, for instance, has already been jumped to its last page and clicked by then.

The only moment at which a screen looks the way it did when it appeared is right after open() returns it. So the capture belongs inside runToMain, next to the two places where open() results are added to the list: the launcher at the start and the started intent at the end of each round. I considered drawing every activity in the list from start() after the fact. That is simpler, but the pictures would show each screen after the later rounds had run, which defeats the purpose.

runToMain is public, and another test calls runToMain() twice with no arguments. That test must not start writing PNG files as a side effect. I keep runToMain() with its exact behaviour by having it call a new runToMain(File shots) with null. A null directory means no pictures. start() passes new File("target/screens"). The loop, the deadline, the guide handling and the one-intent-per-round rule stay exactly as they are. The only additions are a call to a small shoot helper after each screens.add(open(...)).

The drawing code for the main screen and the drawing code for each step are the same three steps: createBitmap at the decor view's size, draw, and compress to PNG through a FileOutputStream. I move those into a writePng(View, File) helper so start() and shoot share one implementation. The comment about FileOutputStream not creating directories moves with the helper and now speaks of the file's directory rather than target. The main screenshot still goes to target/screen.png with quality 100, and its "Screen shot:" line is printed as before.

shoot takes the list and draws its last element, the screen just opened. The file name is the screen's position in the list, counted from 1, then a dash and the simple class name, for example 3-MainActivity.png. The number keeps the files in opening order when listed. It also keeps two openings of the same class from overwriting each other, which a plain class name would not. shoot calls shots.mkdirs() before writing, so target/screens does not have to exist beforehand. mkdirs returns false when the directory is already there, and I deliberately ignore its result. If the directory really cannot be made, the FileOutputStream will fail with a clear IOException anyway.

One edge case matters. Bitmap.createBitmap rejects a width or height of 0. A screen that has not been laid out at the moment it opens would then abort the whole run just for a picture. shoot therefore checks the decor view's size first. When either side is 0 it prints a line saying that screen got no shot and carries on. For the main screen, start() keeps its present behaviour and draws without that check. Main is drawn right after runToMain returns, with no extra looper idle in between, so it has the same size it had when shoot saw it.

An example. Take a first run that goes launcher, then guide, then main. Today the output shows three "Screen:" lines and one "Screen shot: target/screen.png", and target holds only screen.png. After the change it also holds target/screens/1-<launcher class name>.png, 2-GuideActivity.png and 3-MainActivity.png, each with its own "Screen shot:" line printed as it is written, ahead of the "Screen:" lines. 2-GuideActivity.png shows the guide's first page. The guide is opened at the end of one round, and only in the following round does runToMain set the pager to the last page. On a later run that skips the guide there are only two numbered files.

Another caveat is that a shot shows the screen as open() left it: after setup() and windowFocusChanged(true), but before any worker-thread replies have been handled by later idleFor rounds. A launcher screen that fills in data asynchronously will therefore appear in its initial state. That is what the screen looks like when it first appears, so it is what I want here.

The change needs java.io.File and java.io.IOException imports. The class Javadoc's description of what the run writes must mention the per-screen shots. The runToMain Javadoc stays on the no-argument form, and the new form gets its own explaining the shots argument and the naming. The top comment about NATIVE graphics mode still holds, since root.draw is still what produces the pixels.

To check this, run start and look for one numbered PNG per "Screen:" line in target/screens, in matching order, each non-empty and decodable. The last one should show the same screen as target/screen.png. The other test calling runToMain() should still pass and leave no target/screens directory behind when run on its own.

@@ -27,7 +27,9 @@
 import com.evravik.zhairbus.main.GuideActivity;
 import com.evravik.zhairbus.main.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,7 +46,8 @@
  * The start (README "Start"), not a test: starts the backend replacement (port 8180, or a free one),
  * points the app's server setting at it and starts the manifest's launcher activity under
  * Robolectric. It follows the screens that the app opens until the main screen, tapping through
- * the guide on a first run, then prints the texts on the screen and writes target/screen.png.
+ * the guide on a first run, then prints the texts on the screen and writes target/screen.png. Each
+ * screen it passes through is also saved as it opens, numbered in order, under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +65,7 @@
         try {
             UserApp.setServerAddress("127.0.0.1:" + backend.port());
             System.out.println("Backend: " + backend.base());
-            List<Activity> screens = runToMain();
+            List<Activity> screens = runToMain(new File("target/screens"));
             // The loop in runToMain only exits once the last screen is a MainActivity, so this
             // element is always the main screen.
             Activity main = screens.get(screens.size() - 1);
@@ -71,13 +74,7 @@
             }
             View root = main.getWindow().getDecorView();
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create directories, so target must already exist. PNG is
-            // lossless, so the quality argument of 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, new File("target/screen.png"));
             System.out.println("Screen shot: target/screen.png");
         } finally {
             backend.stop();
@@ -90,11 +87,21 @@
      * button. Returns the screens in the order they opened, the main screen last.
      */
     public static List<Activity> runToMain() throws Exception {
+        return runToMain(null);
+    }
+
+    /**
+     * Like runToMain(). If shots is not null, it also writes a PNG of each screen into that
+     * directory right after the screen opens, named by its position from 1 and its class, for
+     * example 3-MainActivity.png. The directory is created if needed.
+     */
+    public static List<Activity> runToMain(File shots) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> screens = new ArrayList<>();
         // The launch intent names the manifest's launcher activity, so the run starts where a
         // device would.
         screens.add(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        shoot(shots, screens);
         // A 30 s wall-clock limit. Past it, the exception names the screen the app is stuck on.
         long deadline = System.currentTimeMillis() + 30000;
         while (!(screens.get(screens.size() - 1) instanceof MainActivity)) {
@@ -122,6 +129,7 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 screens.add(open(next));
+                shoot(shots, screens);
             }
         }
         return screens;
@@ -136,6 +144,35 @@
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     }
 
+    private static void shoot(File shots, List<Activity> screens) throws IOException {
+        if (shots == null) {
+            return;
+        }
+        Activity screen = screens.get(screens.size() - 1);
+        View root = screen.getWindow().getDecorView();
+        // createBitmap rejects a width or height of 0, so a screen that is not laid out yet gets
+        // no shot instead of ending the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screen shot of " + screen.getClass().getSimpleName() + ": not laid out");
+            return;
+        }
+        // mkdirs returns false if the directory already exists, so its result is not checked.
+        shots.mkdirs();
+        File file = new File(shots, screens.size() + "-" + screen.getClass().getSimpleName() + ".png");
+        writePng(root, file);
+        System.out.println("Screen shot: " + file.getPath());
+    }
+
+    private static void writePng(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories, so the file's directory must already
+        // exist. PNG is lossless, so the quality argument of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static View shown(View view, int id) {
         // isShown is true only if this view and all its ancestors are visible, so a match on a
         // hidden page is skipped and the search goes on to later siblings.
